Disposing a child node is harder to follow than it should be. Both ways of detaching put a retry loop inside a loop that already starts over after a failed swap, and the unlink path also mixes the creation of the removal wrapper into its retry logic. Anyone checking this lock-free code has to reason about two kinds of retry where one would do. Please simplify it so that each path has a single, obvious retry, and keep the header description accurate. What callers observe when they dispose a node must not change.

The dispose code has two ways to detach a node, and both are written in the same layered style. When the node is the job's whole state, a do/while attempts to swap it for SdkUtils.trueBoolean and repeats for as long as the state still reads as s. When the node sits in a list, another do/while attempts to swap the node's next pointer for a RemovedRef and repeats for as long as next is unchanged. The existing comments say that each of these sits inside a loop that re-reads or starts over when the value has moved.

That means a failed compareAndSet can go one of two ways: retry in the inner loop, or fall out and be retried by the enclosing one. The distinction buys nothing. If the observed value is unchanged, the enclosing loop reads the same value and reaches the same compareAndSet; if it has changed, a fresh read is needed anyway. The inner conditions only answer a question that the enclosing read answers by itself, at the price of extra nesting and an extra exit path to verify. In lock-free code that price matters, because a reader has to convince themselves about every path.

I therefore want one attempt per pass. In the state branch, a plain if around the compareAndSet returns on success and otherwise lets the enclosing loop read the state again. In the unlink branch, the same shape marks the node, calls correctPrev on the successor and returns, or starts over. The opposite choice, keeping the inner loops and dropping the enclosing ones, would not work: a changed state or a changed successor has to be examined afresh, including the checks for s !== this, for a RemovedRef and for a self link.

The lookup of the RemovedRef is the other distraction. It reads the wrapper stored on the successor, creates one if there is none, and stores it, all through a mutable local in the middle of the unlink. I move that into a small private helper, so the unlink reads as a single swap. The helper is evaluated as an argument, so the wrapper is still stored on the successor before the swap is attempted. It keeps the plain set, so two threads may still each create a wrapper for the same node, as they can today. On a retry with the same successor the stored wrapper is now read again rather than held in the local; whichever wrapper comes back was built for that same node, so the mark still points to the right successor.

Take node A with successor B and no wrapper on B. Today a RemovedRef for B is created and stored, A's next goes from B to that wrapper, and B corrects its prev link. The new lines do exactly that. Now suppose A's next becomes C just before the swap. Today compareAndSet returns false, the condition finds that next is no longer B, and the loop starts over with C. Afterwards the false result leads straight back to the start of the loop, again with C. In both versions B keeps the wrapper that was stored on it.

The state branch has one case worth checking: the state moves away from this node and then back. Today the failed swap is followed by a read equal to s, so the inner loop tries again. With the new lines the enclosing loop reads this node, passes the s !== this check and tries again. The outcome is the same.

The header says both paths retry only while the observed value is unchanged, which no longer describes the code, so I reword it along with the two inline comments. Tests should pin down that disposing a node held as the whole state leaves the shared marker there, that disposing a listed node leaves its next pointer as a RemovedRef, and that a second dispose of a listed node does nothing more. A stress test that disposes neighbouring nodes from several threads would exercise the failed swaps.

@@ -1,9 +1,8 @@
 /*
  * A base node that ties a child handle to a job. dispose detaches the node in one of two ways. If
  * the node is the job's whole state, it is swapped out; if the job has a node list, the node is
- * unlinked from that list. Both paths use compare-and-set loops that retry only while the observed
- * value is unchanged. Subclasses decide whether they run on cancelling and how they handle a
- * cause.
+ * unlinked from that list. Both paths read a value, try one compare-and-set on it and read again if
+ * that fails. Subclasses decide whether they run on cancelling and how they handle a cause.
  */
 package app.sdk
 
@@ -20,11 +19,9 @@
             when {
                 s is JobChildNode -> {
                     if (s !== this) return
-                    do {
-                        // Replaces this node with the shared true marker. If the state has moved
-                        // to something else, the outer loop re-reads it.
-                        if (JobSupport.stateUpdater.compareAndSet(j, s, SdkUtils.trueBoolean)) return
-                    } while (JobSupport.stateUpdater.get(j) === s)
+                    // Replaces this node with the shared true marker. If the swap fails, the loop
+                    // reads the state again.
+                    if (JobSupport.stateUpdater.compareAndSet(j, s, SdkUtils.trueBoolean)) return
                 }
                 s is Incomplete -> {
                     if (s.getList() != null) {
@@ -36,20 +33,13 @@
                             if (next is RemovedRef) return
                             if (next === this) return
                             val node = next as ListNode
-                            var removed = ListNode.removedRefUpdater.get(node) as RemovedRef?
-                            if (removed == null) {
-                                removed = RemovedRef(node)
-                                ListNode.removedRefUpdater.set(node, removed)
+                            // Marks this node removed by swapping its next pointer for the
+                            // wrapper. The successor then corrects its prev link; if the swap
+                            // fails, the loop starts over.
+                            if (ListNode.nextUpdater.compareAndSet(this, next, removedRefFor(node))) {
+                                node.correctPrev()
+                                return
                             }
-                            do {
-                                // Marks this node removed by swapping its next pointer for the
-                                // wrapper. The successor then corrects its prev link; if next
-                                // changed, the loop starts over.
-                                if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                    node.correctPrev()
-                                    return
-                                }
-                            } while (ListNode.nextUpdater.get(this) === next)
                         }
                     }
                     return
@@ -58,6 +48,15 @@
             }
         }
     }
+    // Returns the removal wrapper stored on the given node, creating and storing one if there is
+    // none yet.
+    private fun removedRefFor(node: ListNode): RemovedRef {
+        val existing = ListNode.removedRefUpdater.get(node) as RemovedRef?
+        if (existing != null) return existing
+        val created = RemovedRef(node)
+        ListNode.removedRefUpdater.set(node, created)
+        return created
+    }
     abstract fun isOnCancelling(): Boolean
     abstract fun invokeWithCause(cause: Throwable?)
     override fun toString(): String = "${javaClass.simpleName}@${ObjectNames.hexAddress(this)}[job@${ObjectNames.hexAddress(job)}]"
